When the session changes on the region and city screen, the activity closes with only a SessionChanged flag, so the user's choice is lost. The cancelled result should also carry the selected region and city ids, under the keys used for saved state, so the choice can be offered again.

When a nav controller is set, `onSessionChanged` sets `RESULT_CANCELED` with an intent that holds a single extra, `SessionChanged`, and then finishes the activity. Whoever started the activity learns why it closed but not what the user had picked. The ids are already at hand, because `onSaveInstanceState` writes them into a `Bundle` from `viewModel`. That code only serves saved state, and the result never gets the same data.

I want one piece of code that writes the ids, used for both the saved state and the result, so the keys cannot drift apart. Moving the existing writes into a private function that takes a `Bundle` does that, and `Intent.putExtras` then copies them in next to the flag. I could instead pass a bundle through `viewModelRalreTix.saveState`, but that is the shared view model's own state. Handing all of it to another activity would expose more than the two ids and tie the result to that format.

Take a selected region with id "7" and a selected city with id "42". Today the result holds only `SessionChanged` = true. With the change it also holds `region_city_region_id` = "7" and `region_city_city_id` = "42". With region "7" and no city, only the region id joins the flag. With no region selected, the bundle stays empty and the result is the same as today, since a city id is never written without a region. The result code and the flag do not change, so a caller that reads only those is unaffected. Without a nav controller, still nothing happens.

`onSaveInstanceState` must keep writing the same ids after the shared state, so the call goes right behind `saveState`. A test should pin down the three selection cases on the result intent, and check that the saved bundle still has both ids. Restoring the choice is up to the code that receives the result. Passing the extras back when it reopens the screen probably works, but how the view models read them still has to be checked.

@@ -76,11 +76,15 @@
 
     /**
      * The cancel result with the SessionChanged flag and the finish happen only when a nav
-     * controller is set; no error is reported either way.
+     * controller is set; no error is reported either way. The result also carries the ids of the
+     * selected region and city, so that the caller can offer the same choice again.
      */
     override fun onSessionChanged(): ErrorStateBindItem {
         navController?.run {
-            activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra("SessionChanged", true))
+            val selectionIds = Bundle()
+            putSelectionIds(selectionIds)
+            activity.setResult(Activity.RESULT_CANCELED,
+                    Intent().putExtra("SessionChanged", true).putExtras(selectionIds))
             activity.finish()
         }
         return ErrorStateBindItem.createNoError()
@@ -250,9 +254,15 @@
         // The shared view model writes its own state first, and the ids for this screen are added
         // after it.
         this.viewModelRalreTix.saveState(outState)
-
-        // The city id is saved only inside the region branch, so a selected city without a
-        // selected region is not written.
+        putSelectionIds(outState)
+    }
+
+    /**
+     * Writes the selected ids under region_city_region_id and region_city_city_id, both for the
+     * saved state and for the session change result. The city id is written only inside the region
+     * branch, so a selected city without a selected region is left out.
+     */
+    private fun putSelectionIds(outState: Bundle) {
         this.viewModel.selectedRegion.value?.apply {
             outState.putString(
                     "region_city_region_id",
